Shift-clicking in the compost bin menu gives up too early. If the input or bucket slot accepts a stack but has no room left, nothing happens, even when the player's other inventory section has space. A stack clicked in the output slot is offered to the two filtered slots first and then only to the main inventory, so a free hotbar is ignored. Please make a clicked stack move as far as there is room: bin slots, output included, should empty only into the player's whole inventory, and a partial move should count as a move.

The heart of this is the `when` in `m_7648_`. It knows two cases: the two filtered slots, and everything else. The first case is fine, since it sends the stack to the range 3 until 39, which covers all of the player's slots. The second case lumps the player's slots together with the output slot, and it treats a failed attempt on one target as the end of the whole move. Both of those choices lose moves that should succeed.

The early abort comes from `returnEmpty`. It yields true when the slot accepts the stack by `m_5857_` but `m_38903_` into that one slot returns false, and the caller then leaves with `ItemStack.f_41583_`. So a slot that rejects the stack lets the move continue, while a slot that accepts it but is full blocks it. For the player, that means topping up the bin makes the same items impossible to shift-click between the main inventory and the hotbar while the menu is open.

Take a concrete case: an organic stack at index 10, an input slot that accepts it but cannot take any more, and an empty hotbar. Under the present lines `returnEmpty(INPUT_SLOT, slotStack)` is true, the method returns the empty stack, and the section for index 10, which is 30 until 39, is never tried. Under the new lines the input slot simply contributes nothing, the loop goes on to the bucket slot, and the stack then goes to indices 30 to 38. The method returns the copy taken before the move.

The output slot has a different problem. Index 2 matches neither filtered constant, so it reaches the general case, where it is offered to the input and bucket slots and then falls to the `else` of the section choice, 3 until 30. With the main inventory full of other items and the hotbar empty, `m_38903_` over that range probably returns false and the stack stays put. With the new lines index 2 uses the same range as the other bin slots, 3 to 38 inclusive, and the hotbar gets its turn.

Not offering the output to the filtered slots is a deliberate change in behaviour. Whether it ever matters depends on whether the finished product counts as organic, which `ItemLibrary.isOrganic` decides and I still have to check. Either way, a stack leaving the result slot belongs to the player, and feeding it back into the bin would be a surprise. Whether the slot can be shift-clicked at all depends on `SlotVisual`, but the routing should be right regardless.

There is a subtler flaw in how success is recorded. Today the last `m_38903_` call alone decides whether the method finishes normally. If the input slot takes part of the stack and the other section has no room for the rest, the method returns the empty stack and skips the closing step that calls `m_6654_` on the source slot. If the input slot takes all of it, the final call receives an emptied stack and probably returns false as well, so the source slot is not set through `m_5852_` either. Something moved, yet the method reports that nothing did.

So I want the result to be whether any target took anything. `moveFromPlayer` keeps a `moved` flag, sets it for each filtered slot that takes some of the stack, then sets it for the other section, and returns it. Past the checks for a missing or empty slot, `m_7648_` leaves early only when that is false. Once it is true, the existing closing lines run: an emptied slot is set to the empty stack, a partly emptied one gets `m_6654_`, and the caller receives `clickedStack`.

The smallest alternative is to drop the two early returns and leave the rest alone. That cures the blocked case but keeps the false failure, because the section call would still have the last word. Another option is to stop as soon as a filtered slot takes something. That would change what happens to a remainder, which at present continues to the player's other section, and I see no reason to take that away. Accumulating the result keeps the order of targets and the handling of remainders.

Returning a non-empty stack after a partial move needs one check, because the platform's click handling probably calls the method again while the slot still holds the same item. That is safe here as long as a call that moves nothing returns the empty stack, and it does: once the filtered slots and the other section are full, every attempt is false and so is `moved`. A stack also never goes back into its own slot, since the section chosen for a player index is always the opposite one, and the bin's slots lie outside 3 to 38.

An emptied stack deserves an explicit rule instead of relying on what `m_38903_` does with it. `moveInto` therefore returns false straight away when `m_41619_` holds, so a stack fully taken by the input slot does nothing further and leaves the flag at true. The same helper turns an inclusive range into the exclusive end that `m_38903_` expects, so that adjustment lives in a single spot.

The numbers 3, 29, 30 and 39 are scattered through the present branches in a mix of inclusive and exclusive ends. Since the routing now speaks of whole sections, I name them as private ranges beside the slot constants: the filtered slots, the main inventory at 3 to 29, the hotbar at 30 to 38, and both together. The display slot is also built with a bare 2, so it should use `OUTPUT_SLOT`, given that the new branch depends on that index. The comments that describe the old ranges and the old routing have to follow.

Nothing outside should have to adapt. The block entity uses the three public constants for its container and constructs the menu with a window id, an inventory and itself, and the screen reads `getProgressFloat`. The constants keep their names and values, the new ranges are private, and the signature of `m_7648_` is the same. What a caller can notice is the intended difference: more moves succeed, and partial ones return the copied stack instead of the empty one.

A test should pin the following. An accepted stack at index 10 with a full input slot lands in 30 to 38, and one at index 35 lands in 3 to 29. A stack wholly taken by the input slot leaves its source slot empty and returns the copy with its earlier count. A partly taken stack with no room elsewhere also returns the copy, and a second call returns the empty stack. Index 2 with a full main inventory reaches the hotbar and never the filtered slots. Finally, with no room anywhere, nothing changes and the empty stack comes back.

@@ -3,8 +3,9 @@
  * slot, taken from the inventory the block entity returns for the viewer's profile id, followed by
  * the player's own slots. Edits to the filtered slots call the block entity's updateRecipe for
  * that player. m_6875_ keeps the menu valid only while the block at the position is still a
- * compost bin and the player is close to it, and m_7648_ routes a clicked stack between the
- * sections.
+ * compost bin and the player is close to it. m_7648_ moves a clicked stack from the bin's slots to
+ * any of the player's slots, or from the player's slots to the filtered slots and then to the
+ * player's other section.
  */
 package com.teltavel.rsmc.container
 
@@ -28,13 +29,19 @@
 ) : AbstractContainerMenu(ContainerLibrary.compostBin, windowId) {
 
     /**
-     * These are the menu slot indices. The player's slots are added after them, from index 3
-     * upward, which is why the ranges in m_7648_ start at 3.
+     * These are the menu slot indices. The player's slots are added after the bin's own three, from
+     * index 3 upward, the main inventory first and the hotbar after it. The ranges name those
+     * sections for m_7648_ and include both ends.
      */
     companion object {
         const val INPUT_SLOT = 0
         const val BUCKET_SLOT = 1
         const val OUTPUT_SLOT = 2
+
+        private val FILTERED_SLOTS = INPUT_SLOT..BUCKET_SLOT
+        private val MAIN_SLOTS = 3..29
+        private val HOTBAR_SLOTS = 30..38
+        private val PLAYER_SLOTS = MAIN_SLOTS.first..HOTBAR_SLOTS.last
     }
 
     init {
@@ -47,7 +54,7 @@
         m_38897_(SlotLambda(inventory, INPUT_SLOT, 98, 26, changeInteractionHandler, ItemLibrary::isOrganic))
         // Only stacks that pass m_150930_ for Items.f_42446_ are allowed in the bucket slot.
         m_38897_(SlotLambda(inventory, BUCKET_SLOT, 98, 44, changeInteractionHandler, { it.m_150930_(Items.f_42446_) }))
-        m_38897_(SlotVisual(inventory, 2, 152, 35))
+        m_38897_(SlotVisual(inventory, OUTPUT_SLOT, 152, 35))
 
         addPlayerSlots(invPlayer, 8, 84, ::m_38897_)
     }
@@ -63,6 +70,10 @@
 
     fun getProgressFloat() = handler.getProgressFloat(invPlayer.f_35978_.m_36316_().id)
 
+    /**
+     * Moves as much of the stack at the index as there is room for. Returns a copy of the stack as
+     * it was before when any part of it moved, and the empty stack when nothing did.
+     */
     override fun m_7648_(playerEntity: Player, index: Int): ItemStack {
         val slot = m_38853_(index) ?: return ItemStack.f_41583_
         val slotStack = slot.m_7993_()
@@ -73,35 +84,14 @@
         // This is taken before any move, because the moves below change slotStack; it is what the
         // method returns after a move goes through.
         val clickedStack = slotStack.m_41777_()
-        when (index) {
-            INPUT_SLOT, BUCKET_SLOT -> {
-                // The two filtered slots empty into the range 3 up to, but not including, 39,
-                // which spans all slots added by addPlayerSlots.
-                if (!m_38903_(slotStack, 3, 39, false)) return ItemStack.f_41583_
-            }
+        val moved = when (index) {
+            // The bin's own slots empty into all of the player's slots. A stack from the output
+            // slot is never offered to the filtered slots.
+            INPUT_SLOT, BUCKET_SLOT, OUTPUT_SLOT -> moveInto(slotStack, PLAYER_SLOTS)
+            else -> moveFromPlayer(slotStack, index)
+        }
 
-            else -> {
-                // The input slot is tried first, then the bucket slot. A stack that one of them
-                // accepts but cannot be merged into aborts the whole move.
-                if (returnEmpty(INPUT_SLOT, slotStack)) {
-                    return ItemStack.f_41583_
-                }
-
-                if (returnEmpty(BUCKET_SLOT, slotStack)) {
-                    return ItemStack.f_41583_
-                }
-
-                // Main inventory moves to the hotbar, everything else to the main inventory
-                val section = when (index) {
-                    in 3..29 -> 30 to 39
-                    else -> 3 to 30
-                }
-
-                // For example, index 10 lies in 3..29, so its stack goes to 30 until 39. Index 35
-                // goes to 3 until 30.
-                if (!m_38903_(slotStack, section.first, section.second, false)) return ItemStack.f_41583_
-            }
-        }
+        if (!moved) return ItemStack.f_41583_
 
         // An emptied slot is set to the empty stack; otherwise m_6654_ is called on the slot.
         if (slotStack.m_41619_()) {
@@ -114,11 +104,29 @@
     }
 
     /**
-     * Returns true only when the slot accepts the stack by m_5857_ and m_38903_ into the one-slot
-     * range slot until slot+1 returns false. A stack the slot rejects gives false, so the caller
-     * goes on to the next target.
+     * Offers a stack from the player's slots to the input slot, then to the bucket slot, and sends
+     * what is left to the player's other section. A filtered slot that rejects the stack or has no
+     * room for it does not end the move. Returns true when any target took part of the stack.
      */
-    private fun returnEmpty(slot: Int, stack: ItemStack): Boolean {
-        return m_38853_(slot).m_5857_(stack) && !m_38903_(stack, slot, slot + 1, false)
+    private fun moveFromPlayer(stack: ItemStack, index: Int): Boolean {
+        var moved = false
+        for (target in FILTERED_SLOTS) {
+            if (m_38853_(target).m_5857_(stack) && moveInto(stack, target..target)) moved = true
+        }
+
+        // For example, index 10 lies in the main inventory, so the rest of its stack goes to
+        // 30..38. Index 35 goes to 3..29.
+        val otherSection = if (index in MAIN_SLOTS) HOTBAR_SLOTS else MAIN_SLOTS
+        if (moveInto(stack, otherSection)) moved = true
+
+        return moved
+    }
+
+    /**
+     * Merges the stack into the given slots, both ends included. A stack that earlier moves have
+     * already emptied gives false.
+     */
+    private fun moveInto(stack: ItemStack, slots: IntRange): Boolean {
+        return !stack.m_41619_() && m_38903_(stack, slots.first, slots.last + 1, false)
     }
 }
